The search only finds a query as one contiguous piece of text. Typing two words finds only the ayahs, translation rows or tafsir entries where those words stand side by side in that order. That is rarely what a reader looking for a topic wants. The Quran search also removes the marks from the ayah text but not from the query, so a query typed with marks finds nothing.

Searches should match every word of the query, in any order and anywhere in the text. A double-quoted part should still be matched as an exact phrase. Marks typed in a Quran query should be ignored the same way the text's marks are. This should hold for the results screen and for the search screen, which use the same helpers.

Today the three finders treat the query as one literal substring. `findInQuran` reads every ayah in ID order, strips the characters of the class `[\u064b-\u065f\u0670\u06d6-\u06ed]` from each text, and keeps the row when that bare text `contains(query.trim())`. `findInTranslation` and `findInTafsir` push the same idea into SQL: a single `Text LIKE ?` (or `d.Text LIKE ?`) bound to `"%" + query + "%"`. A two-word query therefore only matches where the two words appear next to each other, in the typed order and with the typed spacing.

There is a second flaw in the Quran finder. The text is stripped of marks but the query is only trimmed. A query like "بِسْمِ" still carries its kasra and sukun after the trim, so it can never be a substring of a bare text, and the search returns nothing. Both sides should lose the same marks before they are compared.

What I want is "all terms" matching. A query breaks into terms, and a row is a hit when it holds every term somewhere, in any order. Plain users type words separated by spaces, so whitespace separates terms. Exact phrases are still useful, especially for Quran text, and the current behaviour already offers them. So text between double quotes stays one term with its inner spaces. That keeps the old contiguous match one keystroke away: `"a b"` in quotes behaves as today's `a b`.

I put the splitting in one static helper, `terms`, next to `readRows`, so all three finders and `Search` get the same rules. The helper splits the query on the double quote with a limit of -1, which keeps empty trailing parts. Even-numbered parts lie outside quotes and split on runs of whitespace. Odd-numbered parts are quoted phrases and are only trimmed. A quote left open simply runs to the end: `a "b c` gives the parts "a " and "b c", so the terms are a and "b c". A lone `"` gives two empty parts and no terms. Empty pieces are dropped everywhere, so a blank query or one made only of quotes yields no terms.

For the SQL side I considered fetching all rows and filtering in memory, as the Quran finder does. That would read whole tafsir tables for every page change, which is much heavier than letting SQLite do the `LIKE` work it already does. Instead a second helper, `likeAll`, builds one `column LIKE ?` per term joined with " AND ", and collects the `%term%` arguments in a vector. Only ANDs are involved, so no parentheses are needed around the clause. The clause slots into the existing WHERE position, and the arguments go to `readRows` as an array through its varargs parameter. The other parts of the SQL stay as they are: the selected columns, the JOIN, the GROUP BY and the ORDER BY. For the in-memory Quran path a third helper, `containsAll`, tests each term against the bare text.

The mark class appears once today, inline in `findInQuran`. It now has to strip both the ayah text and the query, so I move it into a constant `QURAN_MARKS` and use it in both places. The query is stripped before it is split, which has a useful side effect. A "word" typed as marks alone becomes empty and vanishes in the split instead of turning into a term that never matches.

For translations and tafsirs the query reaching these finders has already gone through `shape` when it comes from the results screen. `shape` turns letters into their stored glyph forms. Splitting after shaping is still right, because spaces and quotes are not joining characters, so the letters beside them already took their word-edge forms. I assume `shapeText` passes the double quote through unchanged, as it does spaces; this still has to be checked, since a rewritten quote would mean phrases are no longer recognised in those two modes. The search screen calls `findInTranslation` and `findInTafsir` directly with its own query, and it goes through the same `terms` split, so both screens agree.

Two examples under the present and new lines. A translation search for "x y" today binds one argument, "%x y%", and returns only rows with that exact sequence. Under the new lines it runs `WHERE Text LIKE ? AND Text LIKE ?` with "%x%" and "%y%", returning every row containing both, in either order. The same query in quotes, `"x y"`, binds just "%x y%" as before. For the Quran, "بِسْمِ" today gives zero hits. Now it is stripped to "بسم" first and kept by `containsAll`, so it finds every ayah whose bare text holds "بسم", exactly as typing "بسم" does today.

Single-word queries behave as before in all three finders. One term gives one LIKE with the same "%word%" argument, or one `contains` test against the same bare text. The differences callers can notice are deliberate. Multi-word queries return a superset of today's hits. Surrounding spaces no longer reach a LIKE pattern: today a translation query "abc " would bind "%abc %", and now it binds "%abc%". A query of spaces only now returns no translation or tafsir hits instead of running a LIKE over "%   %". Double quotes are consumed as phrase markers rather than searched for literally. The empty-result paths keep returning a fresh empty vector, and a translation name missing from the list still returns nothing.

The paging in `showHits` is untouched. It receives a larger or smaller vector and slices it as before. The row shape {id, ayah, text} is the same from all three finders, so `resultSurahs`, `resultAyahs` and `tafsirIds` are filled exactly as today. The tafsir view opened from a result still receives the shaped keyword as one string. With quotes or several words, its highlighting probably looks for the whole string and so may mark less than the search matched. That belongs to the tafsir view and I leave it as it is.

The `%` and `_` characters inside a term keep their LIKE meaning, as they do today. Escaping them would change what existing queries match and is not part of this request. Terms can repeat: "x x" binds the same pattern twice, which is harmless.

The comments need care. The doc lines of the three finders say they match "the query", and the tafsir comment says a query "x" binds as "%x%". Both are now only true of single terms, so they change to describe every term and the "x y" binding. The blank-query comment in `findInQuran` becomes one about having no terms.

A test should pin down `terms` on its own: `a  b` gives a and b; `"a b" c` gives "a b" and c; an open quote runs to the end; blank and quote-only input give nothing. For the finders, a Quran query with its words out of order should still find the ayah, a query typed with marks should equal the bare one, and a quoted phrase should reproduce today's contiguous hits. The existing paging checks in the search tests probably use single-word queries and should keep passing unchanged, though that needs to be confirmed.

@@ -28,6 +28,8 @@
  */
 public class SearchResults extends Activity {
 	static final int PAGE_SIZE = 20;
+	/** The marks the Quran search ignores, in the ayah texts and in the query alike. */
+	static final String QURAN_MARKS = "[\u064b-\u065f\u0670\u06d6-\u06ed]";
 	SearchResultsMode mode;
 	String keyword, categoryName, farhangAyat;
 	Vector resultSurahs = new Vector(), resultAyahs = new Vector();
@@ -180,6 +182,48 @@
 		return rows;
 	}
 
+	/**
+	 * The terms of a query: each run of non-blank text is one term, and text between double
+	 * quotes stays one term with its inner spaces, so "a b" c gives {a b, c}. A quote left open
+	 * runs to the end of the query. Empty terms are dropped, so a blank query has none.
+	 */
+	static Vector<String> terms(String query) {
+		Vector<String> terms = new Vector<String>();
+		String[] parts = query.split("\"", -1);
+		for (int p = 0; p < parts.length; p++) {
+			// Even parts lie outside quotes and split on whitespace; odd parts are quoted phrases.
+			if (p % 2 == 1) {
+				String phrase = parts[p].trim();
+				if (phrase.length() > 0)
+					terms.add(phrase);
+			} else
+				for (String w : parts[p].trim().split("\\s+"))
+					if (w.length() > 0)
+						terms.add(w);
+		}
+		return terms;
+	}
+
+	/** column LIKE ? once per term, joined by AND; each term's %term% goes into args in order. */
+	static String likeAll(String column, Vector<String> terms, Vector<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String t : terms) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(column).append(" LIKE ?");
+			args.add("%" + t + "%");
+		}
+		return where.toString();
+	}
+
+	/** Whether text holds every term, in any order. */
+	static boolean containsAll(String text, Vector<String> terms) {
+		for (String t : terms)
+			if (!text.contains(t))
+				return false;
+		return true;
+	}
+
 	static String quranPath() {
 		return MainForm.storagePath + "/Shamim/Quran.mdb";
 	}
@@ -190,39 +234,50 @@
 		return r.isEmpty() ? 1 : (Integer) r.get(0)[0];
 	}
 
-	/** Ayahs whose text, without its marks, holds the query: {sura, global ayah (1-based), text}. */
+	/**
+	 * Ayahs whose text, without its marks, holds every term of the query (see terms), in any
+	 * order: {sura, global ayah (1-based), text}.
+	 */
 	static Vector<Object[]> findInQuran(String query) {
 		Vector<Object[]> hits = new Vector<Object[]>();
-		// A blank query returns no hits. Otherwise every ayah is read in ID order and tested in
-		// memory.
-		if (query.trim().length() > 0)
+		// The query loses the same marks as the ayah texts before it is split, so a term typed
+		// with marks still matches and a word of marks alone drops out.
+		Vector<String> terms = terms(query.replaceAll(QURAN_MARKS, ""));
+		// No terms return no hits. Otherwise every ayah is read in ID order and tested in memory.
+		if (terms.size() > 0)
 			for (Object[] row : readRows(quranPath(), "SELECT Soureh, ID, Text FROM Ayeh ORDER BY ID"))
-				if (((String) row[2]).replaceAll("[\u064b-\u065f\u0670\u06d6-\u06ed]", "").contains(query.trim()))
+				if (containsAll(((String) row[2]).replaceAll(QURAN_MARKS, ""), terms))
 					hits.add(row);
 		return hits;
 	}
 
-	/** Translation rows holding the query: {sura, global ayah, text}. */
+	/** Translation rows holding every term of the query (see terms): {sura, global ayah, text}. */
 	static Vector<Object[]> findInTranslation(String query, String name) {
 		// translationNames and translationFiles are parallel lists: the name's position picks the
 		// file.
 		int i = MainForm.translationNames.indexOf(name);
-		if (query.length() == 0 || i < 0)
+		Vector<String> terms = terms(query);
+		if (terms.isEmpty() || i < 0)
 			return new Vector<Object[]>();
+		Vector<String> args = new Vector<String>();
+		String where = likeAll("Text", terms, args);
 		Vector<Object[]> hits = readRows(MainForm.storagePath + "/Shamim/" + MainForm.translationFiles.get(i),
-				"SELECT 0, Ayeh, Text FROM Tarjomeh WHERE Text LIKE ? ORDER BY Ayeh", "%" + query + "%");
+				"SELECT 0, Ayeh, Text FROM Tarjomeh WHERE " + where + " ORDER BY Ayeh", args.toArray(new String[0]));
 		for (Object[] hit : hits)
 			hit[0] = suraOf((Integer) hit[1]);
 		return hits;
 	}
 
-	/** Tafsir entries holding the query: {[Data] ID, its first [Index] ID (ayah), text}. */
+	/** Tafsir entries holding every term of the query (see terms): {[Data] ID, its first [Index] ID (ayah), text}. */
 	static Vector<Object[]> findInTafsir(String query, String path) {
-		if (query.length() == 0)
+		Vector<String> terms = terms(query);
+		if (terms.isEmpty())
 			return new Vector<Object[]>();
-		// Each Data entry matching the pattern appears once, grouped by its ID, with the smallest
-		// Index ID that points to it as its ayah. A query "x" binds as "%x%".
-		return readRows(path, "SELECT d.ID, MIN(i.ID), d.Text FROM [Data] d JOIN [Index] i ON i.TID = d.ID WHERE d.Text LIKE ? GROUP BY d.ID ORDER BY d.ID",
-				"%" + query + "%");
+		// Each Data entry matching every pattern appears once, grouped by its ID, with the smallest
+		// Index ID that points to it as its ayah. A query "x y" binds as "%x%" and "%y%".
+		Vector<String> args = new Vector<String>();
+		String where = likeAll("d.Text", terms, args);
+		return readRows(path, "SELECT d.ID, MIN(i.ID), d.Text FROM [Data] d JOIN [Index] i ON i.TID = d.ID WHERE " + where + " GROUP BY d.ID ORDER BY d.ID",
+				args.toArray(new String[0]));
 	}
 }
